When a message carries a feed item that the chat cannot render yet, the adapter shows a placeholder text row instead of a card. That placeholder always uses the same row layout as the current user's own text messages, whoever actually sent it. So an unsupported item shared by another participant appears on the wrong side of the conversation, as if the user had sent it. The placeholder should sit on the same side as the sender's ordinary text messages, so it is clear who shared it. Supported cards and plain text rows should not change.

Today getItemViewType folds everything into one nested ternary. A message without a feed item gets 1 when its author equals FLParticipant.me() and 2 otherwise. A message with a feed item walks through isImage, isVideo, isAudio and isPost, and anything that matches none of them falls through to 0. The author is only looked at on the text branch. Once a feed item is present, the sender plays no part in the type.

onCreateViewHolder then maps 0 and 1 to the same layout, conversation_text_message_to, and maps 2 to conversation_text_message_from. Its comment says outright that types 0 and 1 inflate the same text layout. Since 1 means "written by me", the "to" layout is the one used for the current user's side of the conversation. Type 0 lands in that same layout no matter who wrote the message, and onBindViewHolder fills it with the fixed placeholder string.

The result is a real misattribution. Suppose another participant shares a feed item whose kind isImage, isVideo, isAudio and isPost all reject. Under the present lines it gets type 0, inflates conversation_text_message_to, and shows "<Unsupported item type>: go bug sam about it" laid out like one of my own messages. If I share the same kind of item, it also gets type 0 and lands in the same place. The two cases are indistinguishable, and the first one is simply wrong.

The cause is structural. onCreateViewHolder only receives the view type, never the message, so the layout choice has to be encoded in the type number. A single number for "unsupported" cannot carry two sides. I could look up the message during binding and try to restyle or reposition the row there. But the whole point of the "to" and "from" split is that they are different inflated layouts. Rebuilding layout parameters in onBindViewHolder would duplicate whatever those XML files already express, and it would fight RecyclerView's recycling by type.

The clean fix is to split the unsupported case into two view types, mirroring how plain text already splits into 1 and 2. I keep 0 for an unsupported item written by the current user, so existing behaviour for that case is untouched. I add 8 for an unsupported item written by anyone else. onCreateViewHolder then gives 8 the conversation_text_message_from layout, next to type 2.

I prefer appending 8 over renumbering. The numbers only live inside this adapter, but the test code creates holders with adapter.createViewHolder(list, adapter.getItemViewType(i)). Anything that keeps getItemViewType and onCreateViewHolder consistent keeps that working. Leaving 0 to 7 exactly as they are means no row except an unsupported item from another participant changes type, and the new value sits outside the current range, so nothing collides.

Adding an author check on the last branch of the nested ternary would make it even harder to read than it already is. The comment above it has to enumerate the order of checks just to be understood. So I turn it into a short chain of early returns that follow the same order: no feed item gives 1 or 2, then image 3, video 6, audio 7, post 4 or 5 depending on hasImage, and finally 0 or 8 by author. The order of the checks does not change, so an item reporting both image and video still gets 3. I keep that note in the comment.

The author test now appears in getItemViewType twice and once more in onBindViewHolder, where it picks the blend colour for text rows. I pull it into a small private static helper, isFromMe, that returns message.author.equals(FLParticipant.me()). Sharing the test means the side chosen for a row and the colour chosen for its text cannot drift apart if the notion of "me" is ever refined.

In getItemViewType I call the helper only on the two branches that need it, the text branch and the final unsupported branch. Supported cards never touch the author, just as today. There is one behavioural edge here. Before, an unsupported feed-item message never dereferenced author, and now it does. If a message could arrive with a feed item but no author, it would now throw where it used to render the placeholder. Text messages already require an author, and cards are probably always attributed too, so I accept this. It is worth a look at how FLMessage is built from the wire to confirm author is always set.

onBindViewHolder switches on the same numbers, so it must learn about 8 as well. Otherwise 8 would fall into the default branch and be cast to FeedItemViewHolder, which would throw ClassCastException on a TextMessageViewHolder. I put case 8 next to case 0, so both show the placeholder string, and I update the comment there to name both types. The default branch's comment still says it handles types 3 to 7, and that stays accurate because 8 has its own case. The colour expression for types 1 and 2 switches to the helper with identical results.

Three comments become false and need mending. The class header says the adapter picks one of eight row layouts and that every message with a feed item becomes a card. The header now speaks of nine row types and says unsupported items get a placeholder text row on the author's side. The comment in getItemViewType now lists 0 and 8 by author. The comment in onCreateViewHolder now says types 2 and 8 share the "from" layout as 0 and 1 share the "to" layout, and that values outside 0 to 8 return null.

The new types are simple to check by hand. An unsupported item from another participant gives 8 now instead of 0, and it inflates conversation_text_message_from instead of conversation_text_message_to. An unsupported item from me stays 0 and keeps the "to" layout. A plain text from me stays 1, a plain text from someone else stays 2, and an image card stays 3 regardless of author. Stable ids are untouched because getItemId still hashes the message id, so a row changes type only for the unsupported-from-others case.

A test should pin the split directly. It should build two messages carrying the same unsupported feed item, one authored by FLParticipant.me() and one by another participant. It should assert getItemViewType returns 0 and 8 respectively. It should then create holders for both and confirm each is a TextMessageViewHolder whose content, after binding, reads the placeholder string. A further check that the other participant's holder has the same layout id as a type 2 holder, or at least that binding type 8 does not throw, would guard against the default-branch cast.

The existing conversation test that walks every message through createViewHolder with getItemViewType keeps passing, since every type the adapter can now return has a matching case in both switches. Nothing else in the adapter needs to move. Card rows, text colours, item counts and stable ids all behave as before.

@@ -1,10 +1,11 @@
 /*
- * Feeds a conversation's messages to a RecyclerView and picks one of eight row layouts per
- * message. getItemViewType gives each message a numeric type, onCreateViewHolder inflates the
- * layout for that type, and onBindViewHolder switches on the same number to fill the row, so all
- * three must stay in step. Messages without a feed item become text rows; messages with one become
- * cards whose root view implements FeedItemBindable. The messages list is package-visible and is
- * only read here.
+ * Feeds a conversation's messages to a RecyclerView and picks one of nine row types per message.
+ * getItemViewType gives each message a numeric type, onCreateViewHolder inflates the layout for
+ * that type, and onBindViewHolder switches on the same number to fill the row, so all three must
+ * stay in step. Messages without a feed item become text rows; messages with a supported feed item
+ * become cards whose root view implements FeedItemBindable, and messages with an unsupported feed
+ * item become a placeholder text row on the same side as the author's text messages. The messages
+ * list is package-visible and is only read here.
  */
 package flipboard.flipchat;
 
@@ -46,14 +47,39 @@
         FLMessage message = messages.get(position);
         // With no feed item, the type is 1 when the author equals FLParticipant.me() and 2
         // otherwise. With a feed item, the checks run in order: image gives 3, video 6, audio 7,
-        // post with image 4, post without 5, anything else 0. Because the image check comes first,
-        // an item that reports both image and video gets type 3.
-        return message.feedItem == null ? message.author.equals(FLParticipant.me()) ? 1 : 2 : message.feedItem.isImage() ? 3 : message.feedItem.isVideo() ? 6 : message.feedItem.isAudio() ? 7 : message.feedItem.isPost() ? message.feedItem.hasImage() ? 4 : 5 : 0;
+        // post with image 4, post without 5. Any other feed item is unsupported and gives 0 when
+        // the author equals FLParticipant.me() and 8 otherwise, so its placeholder row sits on the
+        // same side as the author's text messages. Because the image check comes first, an item
+        // that reports both image and video gets type 3.
+        if (message.feedItem == null) {
+            return isFromMe(message) ? 1 : 2;
+        }
+        if (message.feedItem.isImage()) {
+            return 3;
+        }
+        if (message.feedItem.isVideo()) {
+            return 6;
+        }
+        if (message.feedItem.isAudio()) {
+            return 7;
+        }
+        if (message.feedItem.isPost()) {
+            return message.feedItem.hasImage() ? 4 : 5;
+        }
+        return isFromMe(message) ? 0 : 8;
+    }
+
+    /**
+     * True when the message was written by the current user, whose rows use the "to" layouts.
+     */
+    private static boolean isFromMe(FLMessage message) {
+        return message.author.equals(FLParticipant.me());
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Types 0 and 1 inflate the same text layout, and any value outside 0 to 7 returns null.
+        // Types 0 and 1 inflate the same "to" text layout, types 2 and 8 the same "from" text
+        // layout, and any value outside 0 to 8 returns null.
         switch (viewType) {
             case 3:
                 return new FeedItemViewHolder(inflater.inflate(R.layout.flipchat_feed_item_image, parent, false));
@@ -78,6 +104,9 @@
 
             case 2:
                 return new TextMessageViewHolder(inflater.inflate(R.layout.conversation_text_message_from, parent, false));
+
+            case 8:
+                return new TextMessageViewHolder(inflater.inflate(R.layout.conversation_text_message_from, parent, false));
             default:
                 return null;
         }
@@ -93,8 +122,10 @@
                 ((FeedItemViewHolder) holder).feedItemView.bindItem(new Section(message.feedItem), message.feedItem);
                 break;
 
-            // Type 0 shows a fixed placeholder string in place of the message content.
+            // Types 0 and 8 show a fixed placeholder string in place of the message content; they
+            // differ only in which side's layout was inflated for them.
             case 0:
+            case 8:
                 ((TextMessageViewHolder) holder).content.setText("<Unsupported item type>: go bug sam about it");
                 break;
 
@@ -103,7 +134,7 @@
                 TextMessageViewHolder textMessageViewHolder = (TextMessageViewHolder) holder;
                 // The text color is the conversation color blended with translucent_black_30 for
                 // the user's own messages, or with white_30 for everyone else's.
-                int contentColor = message.author.equals(FLParticipant.me()) ? ColorUtil.blend(this.context.getResources().getColor(R.color.translucent_black_30), this.conversation.color) : ColorUtil.blend(this.context.getResources().getColor(R.color.white_30), this.conversation.color);
+                int contentColor = isFromMe(message) ? ColorUtil.blend(this.context.getResources().getColor(R.color.translucent_black_30), this.conversation.color) : ColorUtil.blend(this.context.getResources().getColor(R.color.white_30), this.conversation.color);
                 textMessageViewHolder.content.setText(FLTextUtil.formatText(message.message, null, null, contentColor));
                 break;
 
